The watch tab screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. It always adds three fresh tab fragments, while the fragment manager has already restored the old ones. The old ones stay in the container, the visible one can overlap the new home tab, and the tab buttons no longer control what is on screen. The selected tab also falls back to home, and the location permission dialog appears again. After recreation the screen should show the same tab with the same fragments and the buttons in step. It should not ask for permissions again.

Right now init builds three new fragments every time it runs: WatchNavigationFragments, WatchHomeFragment and WatchMyFragment. It adds them to R.id.fragment_container without tags, hides map and "my", shows home, and marks btnWatchHome selected. onCreate calls init unconditionally and then requests the three location permissions with request code 0. Nothing looks at savedInstanceState, and the activity does not save which tab is current.

That works on first launch but breaks when the activity is recreated. super.onCreate hands the saved state to the support FragmentActivity, which brings back the three fragments that were in the container, with their hidden or shown state. init then adds three more. The container holds six fragments. The field references point only at the new three, so every hide and show in onTabSelect acts on the new set. The restored fragments are orphaned, and whichever of them was visible stays visible for the life of that activity instance.

Take a concrete case. The user is on the map tab and rotates the device. Today the restored map fragment comes back shown, and the restored home and "my" come back hidden. init adds a new map, home and "my", hides the new map and "my", and shows the new home, with btnWatchHome selected. The screen shows the old map and the new home stacked in one RelativeLayout. Pressing btn_watch_map then shows the new map on top, but the old map never goes away. The permission dialog comes up a second time as well.

Under the new code, the same rotation goes like this. onSaveInstanceState has stored the selected tab, 1 for map. init reads it back and finds the three restored fragments by tag in the fragment manager. It adds nothing, hides all three, shows the map fragment and selects only btnWatchMap. The permission request is skipped because savedInstanceState is not null. On a first launch savedInstanceState is null, the selected tab stays at home, all three fragments are created and added under their tags, home is shown and the permissions are requested. That matches today's first launch.

I could simply skip init when savedInstanceState is not null. That would leave the three fields null, and onTabSelect would throw on its first hide. The fields have to point at the instances the manager actually holds, as the comment on them already insists. So looking the fragments up is unavoidable. Tags are the natural key because the three fragments share one container id, so findFragmentById cannot tell them apart. Another option is to let fragments be recreated and remove the restored ones in init, but that throws away each fragment's state. That is the whole reason these tabs are hidden and shown rather than replaced.

For the tab itself I need a value that fits in a Bundle. I use three private int constants for home, map and "my" plus a selectedTab field, stored under a private key in onSaveInstanceState. The tab indices exist only inside the activity and its own saved state. The layout's onClick still goes to onTabSelect(View), so nothing outside the class sees them. When init reads the value back, anything outside the three known values falls back to home. A bad saved state then still leaves exactly one fragment shown.

init adds only the fragments the lookup did not find, each created and added under its tag in the original order: map, home, "my". If all three were restored, nothing is added. If the saved state somehow holds only some of them, the missing ones are filled in. Either way the three fields end up non-null and owned by the manager before the hide and show. Fragments restored from a saved state written before tags existed would not be found by tag. Saved instance state is probably not carried across an app update, so that mix should not occur in practice.

The hide-all-then-show-one logic is now needed in two places, init and onTabSelect. So it moves into a private helper that takes the open transaction and a tab index. A second helper maps a tab index to its fragment. A third sets each button's selected state to whether it matches the tab. That is the same as today's clear-all-then-select-one, written once. onTabSelect now only turns the view id into a tab index, runs the transaction through the helper, commits, updates the buttons and records selectedTab. Its old example still holds. Pressing btn_watch_map while "my" is visible hides home, map and "my", shows watchNavigationFragments, and leaves only btnWatchMap selected.

I want onTabSelect to keep its present behaviour for an id it does not know. Today fragment stays null, transaction.show(null) throws, and the catch prints and reports the exception before any button changes. With the tab index left at -1, the fragment lookup returns null and show(null) throws in the same spot, before the commit and before the buttons or selectedTab change. So that path is reported exactly as before, and the current tab is not overwritten with a bogus value.

Skipping the permission request on recreation is part of the same fix. The request happens in onCreate, so every rotation today asks again even if the user has just answered. A recreated activity has already made the request once in this task. The request code stays 0 and the permission list is unchanged, so any handling of the result elsewhere keeps working. The comment on that request has to say that it happens on first creation only.

onSaveInstanceState is declared public rather than protected. BaseFragmentActivity probably derives from the support activity, where the method is protected. It might also override it more widely, and a public override compiles in either case. It calls super first so the fragment manager still writes its own state, then puts the selected tab under the new key.

Several comments become false and need mending. The class header says the fragments are added once in init. They are now added on first creation under tags, and found again on recreation. The field comment says they are created in init. The onCreate comment says init touches btnWatchHome, when it now touches all three tab buttons. The init javadoc describes a fixed home-first layout. The onTabSelect javadoc moves partly onto the helper that does the hiding. WatchHomeFragment and the other tab fragments probably call setToolbar from their own setup. Today duplicates mean several fragments race to install their toolbar, and after this change only the restored ones do.

FragmentManager is a new import from the support library already in use for FragmentTransaction. The casts on findFragmentByTag are safe because the tags are private to this class and each is only ever used with its own fragment type.

A test should pin down several things. A fresh start shows home, selects only btnWatchHome, and holds exactly three fragments in the container. Recreating the activity after choosing the map tab still leaves exactly three fragments, with the map fragment shown and the other two hidden, and only btnWatchMap selected. After that recreation, pressing each tab button shows exactly one fragment. The permission request is made on first creation and not after recreation. A click whose id matches none of the three buttons leaves the visible tab and the button selection unchanged.

@@ -1,10 +1,12 @@
 /*
- * Hosts the three watch tabs (home, map and "my") in one container. All three fragments are added
- * once in init, and switching tabs only hides and shows them, so each fragment keeps its state.
- * onCreate sets the layout and builds the tabs, then asks for location permissions. onTabSelect
- * maps a tab button to its fragment and keeps the button selection in step. A back-key release
- * sends the user to the home screen through AppManagerHelper, and a close LoginEvent finishes the
- * activity.
+ * Hosts the three watch tabs (home, map and "my") in one container. On first creation all three
+ * fragments are added once in init under fixed tags, and switching tabs only hides and shows them,
+ * so each fragment keeps its state. When the activity is recreated, init finds the fragments the
+ * manager restored by those tags instead of adding new ones, and the tab that was selected is shown
+ * again. onCreate sets the layout and builds the tabs, then asks for location permissions on first
+ * creation only. onTabSelect maps a tab button to its tab and keeps the button selection in step.
+ * A back-key release sends the user to the home screen through AppManagerHelper, and a close
+ * LoginEvent finishes the activity.
  */
 package com.zendenor.mall.model.fht.watch.navigation.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -52,8 +55,31 @@
     private boolean hasBindCarDevice;
 
     /**
-     * Created in init and used by onTabSelect; they must stay the same instances that were added
-     * to the container, or hide and show would act on fragments the manager does not hold.
+     * Tags under which the three fragments are added, so a recreated activity can find the
+     * instances that the fragment manager restored.
+     */
+    private static final String TAG_WATCH_HOME = "watch_home";
+    private static final String TAG_WATCH_MAP = "watch_map";
+    private static final String TAG_WATCH_MY = "watch_my";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "watch_selected_tab";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MAP = 1;
+    private static final int TAB_MY = 2;
+
+    /**
+     * The tab shown now; saved in onSaveInstanceState and read back in init.
+     */
+    private int selectedTab = TAB_HOME;
+
+    /**
+     * Created or looked up by tag in init and used by the tab switching; they must stay the same
+     * instances that the manager holds in the container, or hide and show would act on fragments
+     * the manager does not hold.
      */
     WatchHomeFragment watchHomeFragment;
 
@@ -68,16 +94,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init touches btnWatchHome and the container, so the layout is set first.
+        // init touches the tab buttons and the container, so the layout is set first.
         setContentView(R.layout.activity_fragments_watch);
 
-        init();
-
-        // The request uses code 0 and is made after the tabs are committed.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS}
-                , 0);
+        init(savedInstanceState);
+
+        // The request uses code 0 and is made after the tabs are committed. A recreated activity
+        // has asked already, so the request is made on first creation only.
+        if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS}
+                    , 0);
+        }
 
     }
 
@@ -98,23 +127,38 @@
     }
 
     /**
-     * Adds all three fragments, hides map and "my", and shows home. An exception is logged and
-     * reported instead of being thrown out of onCreate.
-     */
-    private void init() {
+     * Adds whichever of the three fragments the manager does not already hold, hides all three and
+     * shows the selected tab, which is home unless a saved state names another. An exception is
+     * logged and reported instead of being thrown out of onCreate.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         try {
-            watchNavigationFragments = new WatchNavigationFragments();
-            watchHomeFragment = new WatchHomeFragment();
-            watchMyFragment = new WatchMyFragment();
-            btnWatchHome.setSelected(true);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, watchNavigationFragments);
-            transaction.add(R.id.fragment_container, watchHomeFragment);
-            transaction.add(R.id.fragment_container, watchMyFragment);
-            transaction.hide(watchNavigationFragments);
-            transaction.hide(watchMyFragment);
-            transaction.show(watchHomeFragment);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+                watchHomeFragment = (WatchHomeFragment) fragmentManager.findFragmentByTag(TAG_WATCH_HOME);
+                watchNavigationFragments = (WatchNavigationFragments) fragmentManager.findFragmentByTag(TAG_WATCH_MAP);
+                watchMyFragment = (WatchMyFragment) fragmentManager.findFragmentByTag(TAG_WATCH_MY);
+            }
+            if (selectedTab < TAB_HOME || selectedTab > TAB_MY) {
+                selectedTab = TAB_HOME;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (watchNavigationFragments == null) {
+                watchNavigationFragments = new WatchNavigationFragments();
+                transaction.add(R.id.fragment_container, watchNavigationFragments, TAG_WATCH_MAP);
+            }
+            if (watchHomeFragment == null) {
+                watchHomeFragment = new WatchHomeFragment();
+                transaction.add(R.id.fragment_container, watchHomeFragment, TAG_WATCH_HOME);
+            }
+            if (watchMyFragment == null) {
+                watchMyFragment = new WatchMyFragment();
+                transaction.add(R.id.fragment_container, watchMyFragment, TAG_WATCH_MY);
+            }
+            showTab(transaction, selectedTab);
             transaction.commit();
+            updateTabButtons(selectedTab);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.toString());
@@ -124,46 +168,77 @@
 
 
     /**
-     * Hiding all three before showing the chosen one leaves exactly one visible, whatever was
-     * shown before. For example, pressing btn_watch_map while "my" is visible hides home, map and
-     * "my", then shows watchNavigationFragments.
+     * Maps the pressed button to its tab and shows it. For example, pressing btn_watch_map while
+     * "my" is visible hides home, map and "my", then shows watchNavigationFragments and selects
+     * only btnWatchMap. An unknown id makes showTab throw before anything changes, and the
+     * exception is reported.
      */
     public void onTabSelect(View v) {
         try {
-            BaseFragment fragment = null;
-            Button button = null;
+            int tab = -1;
             switch (v.getId()) {
                 case R.id.btn_watch_home:
-                    fragment = watchHomeFragment;
-                    button = btnWatchHome;
+                    tab = TAB_HOME;
                     break;
                 case R.id.btn_watch_map:
-                    fragment = watchNavigationFragments;
-                    button = btnWatchMap;
+                    tab = TAB_MAP;
                     break;
                 case R.id.btn_watch_my:
-                    fragment = watchMyFragment;
-                    button = btnWatchMy;
+                    tab = TAB_MY;
                     break;
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(watchHomeFragment);
-            transaction.hide(watchNavigationFragments);
-            transaction.hide(watchMyFragment);
-            transaction.show(fragment);
+            showTab(transaction, tab);
             transaction.commit();
 
-            // Clears every button before selecting the chosen one, so only one tab looks active.
-            btnWatchHome.setSelected(false);
-            btnWatchMap.setSelected(false);
-            btnWatchMy.setSelected(false);
-            if (button != null) {
-                button.setSelected(true);
-            }
+            updateTabButtons(tab);
+            selectedTab = tab;
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Hiding all three before showing the chosen one leaves exactly one visible, whatever was
+     * shown before.
+     */
+    private void showTab(FragmentTransaction transaction, int tab) {
+        transaction.hide(watchHomeFragment);
+        transaction.hide(watchNavigationFragments);
+        transaction.hide(watchMyFragment);
+        transaction.show(fragmentForTab(tab));
+    }
+
+    private BaseFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return watchHomeFragment;
+            case TAB_MAP:
+                return watchNavigationFragments;
+            case TAB_MY:
+                return watchMyFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects only the button of the given tab, so only one tab looks active.
+     */
+    private void updateTabButtons(int tab) {
+        btnWatchHome.setSelected(tab == TAB_HOME);
+        btnWatchMap.setSelected(tab == TAB_MAP);
+        btnWatchMy.setSelected(tab == TAB_MY);
+    }
+
+    /**
+     * Keeps the selected tab so init can show it again when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
